The Lynx security settings give a plain fallback whenever a field is absent or cannot be read, and return it just like a real value. For the auto lock time the code itself admits that callers cannot tell a missing value from an explicit zero. Callers need a way to ask, for each of the four security settings (pin lock, auto lock time, pin length and location service), whether the storage really gave a usable value. That answer must always agree with what the existing getter does. Everything the getters return today stays as it is.

The weak spot is stated in the comment inside getPinAutoLockTime: a missing or non-numeric value gives 0, and callers cannot tell that apart from an explicit zero. The method starts with result at 0, tries json.getInt, and on a JSONException logs a warning and carries on. Whatever happens, an int comes back, and nothing in it says where it came from.

The other three getters end the same way. Each catches the exception, logs "exception ignored" and returns result. So a pin lock flag, a pin length or a location flag that the service never sent reaches the caller looking like an ordinary answer. For the two booleans this matters at least as much as for the numbers, since a boolean has no spare value that could hint at absence.

The difference is real for whoever consumes these settings. A zero auto lock time that an administrator chose is an instruction; a zero that stands for nothing is a gap, which an app may prefer to fill with its own choice. PasscodeLifecycleCallbacks and FileListViewModel both build a StorageSettings and take the security part from it, so they are the natural places to benefit. Whether either of them should act on the distinction is a separate decision.

The first alternative I consider is changing the fallback, for instance to -1 for the numbers. That makes absence visible, but it changes what present callers receive. Code that computes a delay from the auto lock time would suddenly get a negative number. It also does nothing for the booleans, so the four settings would end up with two different conventions.

Returning Integer and Boolean with null for absent values is the second alternative. Source that assigns the result to an int or boolean would still compile, but it would throw on unboxing exactly when a field is missing. That trades a quiet fallback for a crash in callers that work today, so I rule it out as well.

That leaves a separate question next to each getter: hasPinLockEnabled, hasPinAutoLockTime, hasPinLength and hasLocationServiceEnabled. The getters keep their signatures and results, and a caller who does not care never notices the new methods. A caller who does care asks first and then reads. The names follow the getters closely enough that the pairing is obvious.

The tempting implementation is json.has with the key, but that answers a slightly different question. A field can be present and still be unreadable, for example when it holds a JSON null or a word where a number belongs. In that case json.has says yes while the getter falls back, and the caller would trust a 0 that nobody set. The useful question is whether the getter would give the value from the settings.

So the check performs the same read as the getter and reports whether it succeeds. Two private helpers, hasInt and hasBoolean, call json.getInt and json.getBoolean and turn a JSONException into false. Because the conversion rules are those of the library in both cases, I do not have to restate them. If the library accepts a numeric string as an int, the getter and the check both accept it; if it refuses, both refuse.

Take the settings {"pinAutoLockTime": 0} and the empty object {}. Under the present lines getPinAutoLockTime gives 0 for both, the first from json.getInt and the second from the initial result. With the new methods the getter still gives 0 for both, but hasPinAutoLockTime gives true for the first and false for the second. That is exactly the distinction the old comment says is impossible.

A second example is {"pinAutoLockTime": "soon"}. Today the getter logs its warning and gives 0. Afterwards it still does, and hasPinAutoLockTime gives false even though the key is there, because json.getInt throws on a value that is not a number. With {"pinAutoLockTime": 300} the getter gives 300 and the check gives true.

I keep the helpers silent when the read fails. In the getters a warning makes sense, because a caller asked for a value and got a substitute. In the check, an absent field is a legitimate answer to the question, and a warning with a stack trace would make a normal situation look like a fault. A caller that checks before reading also avoids the getter's own warning. The public methods keep the start and end trace messages that the getters use.

The comment in getPinAutoLockTime has to change along with this, since its claim about callers stops being true. I keep the part about 0 being the result for a missing or non-numeric value and point to hasPinAutoLockTime for telling the cases apart. The description of SecuritySettings also gets a short paragraph on how the getters and the new methods belong together, because a reader of a single getter would not otherwise learn of it.

Both helpers sit right after the constructor and work on the same json field that the constructor stores. They hold no state and remember nothing, so if the underlying object were altered between two calls, the check and the getter would each reflect the moment of their own call. I think that is right for a thin wrapper. The cost is reading the field twice when a caller uses both, which is negligible for a lookup in a small object.

A test should pin down the agreement between each pair of methods rather than only the new ones. For every setting I would cover a proper value, an absent key, a JSON null and a value of the wrong type, and assert both what the getter returns and what the check says. The explicit zero for the auto lock time and an explicit false for the two flags deserve their own cases, because those are the inputs where only the new methods reveal that the value was really given.

@@ -50,6 +50,10 @@
      * <p>
      * Model for Lynx storage settings related to security.
      * </p>
+     * <p>
+     * Each getter gives a fallback when its field is absent or cannot be read. The matching
+     * {@code has} method tells whether the getter gives a value from the settings instead.
+     * </p>
      *
      */
     public class SecuritySettings {
@@ -73,6 +77,40 @@
         }
 
         /**
+         * Whether the value of {@code key} can be read as a boolean.
+         *
+         * @param key Name of the field to check.
+         * @return Whether {@link JSONObject#getBoolean(String)} succeeds for {@code key}.
+         */
+        private boolean hasBoolean(String key) {
+            try {
+                // Reads the same way as the getters, so both agree on what is usable.
+                json.getBoolean(key);
+                return true;
+            } catch (JSONException e) {
+                // An absent value is a valid answer here, not a failure, so nothing is logged.
+                return false;
+            }
+        }
+
+        /**
+         * Whether the value of {@code key} can be read as an integer.
+         *
+         * @param key Name of the field to check.
+         * @return Whether {@link JSONObject#getInt(String)} succeeds for {@code key}.
+         */
+        private boolean hasInt(String key) {
+            try {
+                // Reads the same way as the getters, so both agree on what is usable.
+                json.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                // An absent value is a valid answer here, not a failure, so nothing is logged.
+                return false;
+            }
+        }
+
+        /**
          * Whether using the pin code lock.
          *
          * @return Whether using the pin code lock.
@@ -94,6 +132,21 @@
         }
 
         /**
+         * Whether the settings hold a usable value for the pin code lock.
+         *
+         * @return {@code true} if {@link #getPinLockEnabled()} gives the value from the settings,
+         *         {@code false} if it gives its fallback.
+         */
+        public boolean hasPinLockEnabled() {
+            LOG.trace("hasPinLockEnabled() - start");
+
+            boolean result = hasBoolean(PIN_LOCK_ENABLED_KEY);
+
+            LOG.trace("hasPinLockEnabled() - end");
+            return result;
+        }
+
+        /**
          * Time until the lock is applied automatically.
          *
          * @return Time until the lock is applied automatically.
@@ -103,14 +156,29 @@
 
             int result = 0;
             try {
-                // A missing or non-numeric value gives 0, which callers cannot tell apart from an
-                // explicit zero.
+                // A missing or non-numeric value gives 0, the same as an explicit zero. Callers
+                // can tell the two apart with hasPinAutoLockTime().
                 result = json.getInt(PIN_AUTO_LOCK_TIME_KEY);
             } catch (JSONException e) {
                 LOG.warn("getPinAutoLockTime() - exception ignored", e);
             }
 
             LOG.trace("getPinAutoLockTime() - end");
+            return result;
+        }
+
+        /**
+         * Whether the settings hold a usable value for the automatic lock time.
+         *
+         * @return {@code true} if {@link #getPinAutoLockTime()} gives the value from the settings,
+         *         {@code false} if it gives its fallback.
+         */
+        public boolean hasPinAutoLockTime() {
+            LOG.trace("hasPinAutoLockTime() - start");
+
+            boolean result = hasInt(PIN_AUTO_LOCK_TIME_KEY);
+
+            LOG.trace("hasPinAutoLockTime() - end");
             return result;
         }
 
@@ -136,6 +204,21 @@
         }
 
         /**
+         * Whether the settings hold a usable value for the PIN code length.
+         *
+         * @return {@code true} if {@link #getPinLength()} gives the value from the settings,
+         *         {@code false} if it gives its fallback.
+         */
+        public boolean hasPinLength() {
+            LOG.trace("hasPinLength() - start");
+
+            boolean result = hasInt(PIN_LENGTH_KEY);
+
+            LOG.trace("hasPinLength() - end");
+            return result;
+        }
+
+        /**
          * Whether use the location information of this device.
          *
          * @return Whether use the location information of this device.
@@ -156,6 +239,21 @@
             return result;
         }
 
+        /**
+         * Whether the settings hold a usable value for the use of location information.
+         *
+         * @return {@code true} if {@link #getLocationServiceEnabled()} gives the value from the
+         *         settings, {@code false} if it gives its fallback.
+         */
+        public boolean hasLocationServiceEnabled() {
+            LOG.trace("hasLocationServiceEnabled() - start");
+
+            boolean result = hasBoolean(LOCATION_SERVICE_ENABLED_KEY);
+
+            LOG.trace("hasLocationServiceEnabled() - end");
+            return result;
+        }
+
     }
 
 }
